When a permission result is sent to a receiver in another process that does not handle this call, for example an older build of the receiving app, the caller just gets `false`. That looks exactly like a receiver that declined the result, so the two cases cannot be told apart or handled differently.

A process should be able to install one fallback receiver that answers in its place whenever the remote side leaves the call unhandled. Installing a second one should fail loudly. A ready-made do-nothing receiver should also exist, so callers can override only what they need.

The interface has a single synchronous call, onPermissionResult, which takes a request code, a result code and an optional Intent. The Proxy writes these behind the interface token, calls this.remote.transact with TRANSACTION_onPermissionResult and then reads an exception header and an int from the reply. The transact call returns a boolean, and the Proxy discards it. On the serving side, onTransact handles only its own code and the descriptor query. Every other code goes to super.onTransact, which for an unknown code returns false without writing anything into the reply.

That discarded boolean is the gap. Suppose the binder at the other end belongs to a process whose Stub does not recognise code 1, because it is older, built against a different contract, or only partly implemented. Then transact comes back false and the reply parcel is empty. As far as I know the platform reads zero from an exhausted parcel. So reply.readException sees a zero header and throws nothing, and reply.readInt() != 0 evaluates to false. The caller gets a plain false that means nothing here. It is the same value a real receiver returns to say it did not accept the result. That value is then most likely passed on by whoever drives the permission flow, and the "not understood" case disappears without a trace.

The fix I want follows the usual binder interface pattern. There is a process-wide fallback implementation, and the Proxy consults it only when transact reports that the remote side did not handle the call. The fallback belongs to the Stub, because the Stub already owns asInterface and the Proxy is a private nested class that can reach its static members. I add a private static volatile field on the Stub, a public static setter and a public static getter. The setter refuses a second installation with an IllegalStateException. Two components quietly replacing each other's fallback would be worse than a crash during setup. I make the setter synchronized so that the check and the store cannot interleave between two threads. The field is volatile so that the Proxy, which reads it through the getter on arbitrary binder or caller threads, sees a published value without taking a lock on every call.

The setter returns true when it installs something. A null argument installs nothing and returns false. It also does not count as "already set", so a later non-null call still succeeds. This follows the pattern generated binder interfaces use elsewhere, so code written against those will read naturally here.

In the Proxy, the transact result goes into a local boolean. Only when it is false do I look up the fallback. If one is installed, its onPermissionResult gets the same requestCode, resultCode and resultData the caller passed, and its answer is returned directly, without touching the reply parcel. If none is installed, control falls through to the existing readException and readInt, so behaviour without a fallback is exactly what it is today. That matters. Nothing that works now should start throwing just because a process never opted in. Throwing an exception for an unhandled transaction would be the other option the code suggests, but it changes what every current caller sees, and I do not want that.

The fallback call sits inside the existing try block, so the finally clause still recycles both parcels afterwards. If the fallback throws a RuntimeException, it propagates to the caller just as an exception from the remote side would after readException. The catch clause only covers RemoteException, which the fallback's declared signature cannot throw, so a failure in the fallback is never wrapped a second time.

I also add a small Default class nested in the interface. Its onPermissionResult returns false and its asBinder returns null. It gives callers a base to extend for a fallback without writing the asBinder boilerplate. Its false answer matches what an unhandled call yields today, so installing a bare Default changes nothing observable. One edge case comes from asBinder returning null. If someone passes a Default instance to registerResultReceiver on IPermissionManager, that Proxy writes writeStrongBinder(receiver != null ? receiver.asBinder() : null), so the service would receive a null binder. A Default is meant as a local fallback, not as something to register remotely. The javadoc should say it is for local use so nobody tries that.

Locally resolved receivers are unaffected. asInterface returns the local object when queryLocalInterface finds one, and no transact happens, so the fallback never runs for in-process receivers. That is correct. A local implementation cannot be missing its own method. The serving side needs no code change either: super.onTransact already returns false for unknown codes, which is exactly the signal the new Proxy check relies on. I add a comment beside that default branch to connect it to the Proxy's behaviour. I also extend the Proxy class comment and the header comment so they no longer describe the Proxy as always reading an answer from the reply.

The wire format stays as it is. The Proxy writes the same token, the same two ints, the same presence flag and Intent, uses the same transaction code and flags 0, and reads the reply in the same order when the call is handled. The Stub's onTransact is unchanged apart from a comment. Existing implementations of the interface still compile, because the only abstract method is unchanged, and the static members and the Default class are additions. The uses of Stub.asInterface in IPermissionManager keep getting the same objects.

Two examples. First, the caller passes requestCode 7, resultCode -1 and a null Intent, and the remote binder's onTransact does not know code 1, so transact returns false. Today the Proxy reads 0 for the header and 0 for the value and returns false. With the change and no fallback installed, it does the same and returns false. With a fallback installed that returns true for request code 7, the Proxy returns true from the fallback, which received 7, -1 and null, and never reads the reply. Second, the same call reaches an up-to-date receiver that returns true. transact returns true, the fallback is never consulted, and the Proxy reads the 1 written after writeNoException and returns true, exactly as now.

A test should use a fake IBinder whose transact returns false. It should check that without a fallback the Proxy returns false and does not throw. After setDefaultImpl with a recording implementation, the same call should return that implementation's answer and pass the three arguments through unchanged, including a null Intent. A second setDefaultImpl should throw IllegalStateException. Passing null first should return false and still allow a later installation. A transact that returns true must not reach the fallback. Because the fallback is static state, the test needs its own process or a reset hook, so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * Stub.asInterface returns the local object inside the same process and a Proxy otherwise. The
  * Proxy writes the two ints and the Intent behind a presence flag, then blocks for the reply.
  * onTransact reads them in the same order, calls onPermissionResult and writes the boolean as 1 or
- * 0.
+ * 0. When the remote side reports that it did not handle the call, the Proxy hands it to a
+ * process-wide fallback installed through Stub.setDefaultImpl, if there is one.
  */
 package com.solrelio.weblink.service.interfaces;
 
@@ -22,9 +23,29 @@
      */
     boolean onPermissionResult(int requestCode, int resultCode, Intent resultData);
 
+    /**
+     * A do-nothing receiver that declines every result. It is meant as a local base for a
+     * fallback given to Stub.setDefaultImpl. Its asBinder returns null, so it cannot be sent to
+     * another process.
+     */
+    public static class Default implements IPermissionResultReceiver {
+        @Override
+        public boolean onPermissionResult(int requestCode, int resultCode, Intent resultData) {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IPermissionResultReceiver {
         private static final String DESCRIPTOR = "com.solrelio.weblink.service.interfaces.IPermissionResultReceiver";
         static final int TRANSACTION_onPermissionResult = 1;
+        // Fallback used by Proxy when the remote side does not handle a call. It is set at most
+        // once per process through setDefaultImpl.
+        private static volatile IPermissionResultReceiver sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, "com.solrelio.weblink.service.interfaces.IPermissionResultReceiver");
@@ -69,6 +90,8 @@
                 reply.writeInt(_result?1:0);
                 return true;
             default:
+                // Binder answers false for codes it does not know. A Proxy on the calling side then
+                // falls back to its default implementation, if one is set.
                 return super.onTransact(code, data, reply, flags);
             // A call with this code gets only the descriptor string in its reply.
             case 1598968902:
@@ -77,7 +100,9 @@
             }
         }
 
-        // Client-side proxy that marshals calls to the remote binder.
+        // Client-side proxy that marshals calls to the remote binder. When the remote binder does
+        // not handle a call, the Proxy hands it to the implementation installed with
+        // setDefaultImpl instead.
         private static class Proxy implements IPermissionResultReceiver {
             private IBinder remote;
 
@@ -106,7 +131,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onPermissionResult, data, reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_onPermissionResult, data, reply, 0);
+                    // transact returns false when the receiving side has no handler for this code,
+                    // which leaves the reply empty. Hand the call to the process-wide fallback
+                    // instead of reading an answer that was never written.
+                    if(!_status) {
+                        IPermissionResultReceiver fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.onPermissionResult(requestCode, resultCode, resultData);
+                        }
+                    }
+                    // Without a fallback an unhandled call reads as false, as it always has.
                     reply.readException();
                     // Any nonzero int in the reply counts as true.
                     return reply.readInt() != 0;
@@ -118,5 +153,29 @@
                 }
             }
         }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote binder reports that it did not handle a call. It may be set only once; a second
+         * call throws IllegalStateException. Returns true if an implementation was installed and
+         * false for a null argument, which changes nothing.
+         */
+        public static synchronized boolean setDefaultImpl(IPermissionResultReceiver impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        // Returns the fallback installed with setDefaultImpl, or null if none is set.
+        public static IPermissionResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
